When the contact form refuses a submit, the only feedback is one sentence below the fields, and the first keystroke in any text field wipes it. Someone missing two things fixes one and loses the reminder about the other. A typed but rejected phone number or email is described as if it were absent, and a refusal with nothing to list reads "Please add ."

After a refused submit, each field at fault should be marked where it stands until it is right, with focus on the first. The messages should distinguish empty from unacceptable entries and always make sense.

The refusal path is the `if (!valid)` branch of the button's `onClick`. It builds a `missing` list from three checks, namely a blank first name, `!phoneOk` and `!emailOk`, joins it into one sentence and stores that in `error`. Nothing at the fields themselves shows which of them caused the refusal, so the user has to read the sentence and then find the right field in a scrolling form.

The sentence is also short-lived. Every text field's change lambda resets `error` to an empty string, which suits a message about the whole form but not a list of outstanding work. With two things missing, the first character typed to fix one of them removes the only reminder of the other, and the user has to press the button again to get it back.

The wording has two further gaps. `phoneOk` and `emailOk` are computed by the caller, and a false value can mean an empty field or text that the caller does not accept. Both cases produce "a phone number" or "an email address", so a person looking at a number they have just typed is told to add one. The other gap is that `valid` is a separate parameter. If it is false while the first name is filled in and both flags are true, `missing` is empty and `joinToString` returns only the prefix and postfix, which is "Please add ." Whether the caller can produce that combination still has to be checked, but the signature allows it.

The root of this is that the reasons for a refusal exist only as strings inside the click handler. I want them as values that the layout can read as well. So I compute a nullable `ByoFieldProblem` for the first name, the phone and the email at the top of the composable, where null means the field is fine. Each problem carries a note for the field and a fragment for the summary, so both texts come from the same decision and cannot disagree about which field is at fault.

Computing the problems during composition makes the marks live. When the first name stops being blank, `nameProblem` becomes null and its mark goes away, while a phone mark stays until `phoneOk` turns true. That relies on the caller passing fresh flags when the text changes, which is probably how it works already, because the submit decision depends on the same flags. The click handler then uses problems from the same composition as `valid`, so the two describe the same state.

The marks must not appear on a form that has just opened, since an untouched form is blank and would show several faults at once. A `showProblems` state, false at first, is set only by a refused submit, and the marks are the problems filtered through it. I keep it in a local `remember` instead of adding a parameter, because it concerns only presentation and every current call should keep compiling as it is. The cost is that the marks are lost if the composition is recreated, and pressing the button again brings them back.

A smaller alternative is to stop clearing `error` on each keystroke. That would leave a stale sentence on screen that still asks for a name already supplied, and it would also keep the connection failure message visible for longer than it is today. Leaving the clearing rule alone and giving the fields their own marks avoids both effects. The summary stays useful beside the button, and it can disappear early because the marks carry the remaining information.

For the marks I use what `TextField` already offers, `isError` and `supportingText`, with the note in `brandRed` at 13.sp. `problemNote` returns null for an unmarked field instead of a composable with an empty string, because supporting text takes up room even when it is empty. The form therefore keeps its present height until there is something to say. The last name gets no mark, since it does not block submission today and should not start to. The location field needs none either, because this composable has no separate flag to judge it by.

Take a blank first name, the phone text "555" with `phoneOk` false, an email that the caller accepts, and `valid` false. At present the click sets `error` to "Please add your name, a phone number." and nothing else happens. With the new code the summary is "Please add your name, a valid phone number.", the first name shows "Enter your first name.", the phone shows "This phone number does not look right.", and focus goes to the first name. Typing "A" there clears the summary and the name mark, but the phone mark remains. Today, that same keystroke leaves no trace of the phone problem. If the phone field were empty, the summary would be exactly the present sentence.

The second case is first name "Ann" with both flags true and `valid` false. The present result is "Please add ." and the new one is "Please check your details and try again." No field is marked and focus does not move, because I cannot say which field is responsible. A general message is honest here, whereas naming the location or the room would be a guess about the caller's rule.

Moving focus matters because the button sits at the bottom and the first name may have scrolled out of view. The three fields that can be at fault each get a `FocusRequester`, and the handler picks the first problem in layout order. A focused text field inside a scrolling column should be brought into view by Compose, but that needs a check on a short screen with the keyboard open. Gaining focus does not change the text, so the `String` overload of `TextField` does not call the change lambda, and the new summary is not cleared by the focus move.

An accepted submit sets `showProblems` back to false together with `busy`. This is more than tidiness, because `valid` is independent of the two flags. A caller could accept a form in which one flag is still false, and a mark left over from an earlier refusal would then sit beside a form that is being sent. After a failed send the fields also start unmarked, and only another refusal marks them. The values passed to `onSubmit` and the early return while busy stay as they are.

The comments need to follow the behaviour. The header says that a message goes away as soon as the user types, which remains true of `error` but not of the marks, so it has to separate the two. The comment on the change lambdas needs the same distinction. The remark that the last name never blocks submission moves to where the name is now judged.

A Compose UI test should pin down five things. A fresh form shows no notes. A refused submit with a blank name and a rejected phone shows both notes, focuses the first name and does not call `onSubmit`. Correcting the name removes only its own note, provided the test host recomputes the flags from the text as a caller would. Blank and rejected text give different wording for the phone and for the email. Finally, `valid` false with no field at fault gives the general message, and an accepted submit removes any remaining mark.

@@ -2,9 +2,10 @@
  * Renders a scrollable contact form whose field values live in MutableState holders owned by the
  * caller, so the caller can read them back at any time. The validity flags valid, phoneOk and
  * emailOk are also computed by the caller. This code only reads them to decide whether to submit
- * or to say what is missing. Every text edit clears error, so an old message goes away as soon as
- * the user types. The onSubmit callback must call its done callback to clear busy; until it does,
- * the button stays disabled and shows a sending label.
+ * or to say what is missing. A refused submit marks the fields at fault, and each mark stays until
+ * its field is right. The error text is separate: every text edit clears it, so an old message goes
+ * away as soon as the user types. The onSubmit callback must call its done callback to clear busy;
+ * until it does, the button stays disabled and shows a sending label.
  */
 package com.welrino.player.ui.screens
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,8 @@
 import com.welrino.player.ui.theme.brandWhite
 
 /** Card body of the BYO contact-info dialog: collects name, phone, email, location and room,
- * validates them and hands them to [onSubmit], showing any error below the fields. */
+ * validates them and hands them to [onSubmit]. A refused submit marks each field at fault and
+ * focuses the first one; the message for the whole form shows below the fields. */
 @Composable
 internal fun ColumnScope.ByoInfoDialogContent(
     firstName: MutableState<String>,
@@ -50,6 +56,21 @@
     error: MutableState<String>,
     busy: MutableState<Boolean>,
 ) {
+    // Set by a refused submit, so a form that was only just opened shows no marks.
+    val showProblems = remember { mutableStateOf(false) }
+    val firstNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    // Null means the field is fine. These are worked out again on every recomposition, so a mark
+    // goes away once its own field is right. Last name never blocks submission, so it has none.
+    val nameProblem =
+        if (firstName.value.isBlank()) ByoFieldProblem("Enter your first name.", "your name") else null
+    val phoneProblem = contactProblem(phone.value, phoneOk, "phone number", "a phone number")
+    val emailProblem = contactProblem(email.value, emailOk, "email address", "an email address")
+    val nameMark = nameProblem.takeIf { showProblems.value }
+    val phoneMark = phoneProblem.takeIf { showProblems.value }
+    val emailMark = emailProblem.takeIf { showProblems.value }
+
     // verticalScroll comes before padding, so the padding scrolls with the content, and the lower
     // fields and the button stay reachable on a short screen.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp).fillMaxWidth()) {
@@ -61,10 +82,12 @@
         )
         Spacer(Modifier.height(18.dp))
         // Each text field's change lambda stores the new text and also resets error to empty,
-        // which hides the error block further down.
+        // which hides the error block further down. The marks on the fields do not depend on error.
         TextField(firstName.value, { firstName.value = it; error.value = "" },
             label = { Text("First name") },
-            singleLine = true, modifier = Modifier.fillMaxWidth())
+            isError = nameMark != null,
+            supportingText = problemNote(nameMark),
+            singleLine = true, modifier = Modifier.focusRequester(firstNameFocus).fillMaxWidth())
         Spacer(Modifier.height(12.dp))
         TextField(lastName.value, { lastName.value = it; error.value = "" },
             label = { Text("Last name") },
@@ -73,12 +96,16 @@
         TextField(phone.value, { phone.value = it; error.value = "" },
             label = { Text("Phone number") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true, modifier = Modifier.fillMaxWidth())
+            isError = phoneMark != null,
+            supportingText = problemNote(phoneMark),
+            singleLine = true, modifier = Modifier.focusRequester(phoneFocus).fillMaxWidth())
         Spacer(Modifier.height(12.dp))
         TextField(email.value, { email.value = it; error.value = "" },
             label = { Text("Email address") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true, modifier = Modifier.fillMaxWidth())
+            isError = emailMark != null,
+            supportingText = problemNote(emailMark),
+            singleLine = true, modifier = Modifier.focusRequester(emailFocus).fillMaxWidth())
         Spacer(Modifier.height(12.dp))
         TextField(location.value, { location.value = it; error.value = "" },
             label = { Text("Location (city / state)") },
@@ -102,18 +129,25 @@
             onClick = {
                 if (busy.value) return@Button
                 if (!valid) {
-                    val missing = buildList {
-                        // Only the first name is checked. Last name never blocks submission.
-                        if (firstName.value.trim().isEmpty()) add("your name")
-                        if (!phoneOk) add("a phone number")
-                        if (!emailOk) add("an email address")
+                    val problems = listOfNotNull(nameProblem, phoneProblem, emailProblem)
+                    // For example, a blank first name and a blank phone with emailOk true give
+                    // "Please add your name, a phone number." The list is empty when valid is false
+                    // for a reason that none of the three fields explains.
+                    error.value = if (problems.isEmpty()) {
+                        "Please check your details and try again."
+                    } else {
+                        problems.joinToString(", ", prefix = "Please add ", postfix = ".") { it.summary }
                     }
-                    // For example, a blank first name with phoneOk false and emailOk true gives
-                    // "Please add your name, a phone number."
-                    error.value = missing.joinToString(", ", prefix = "Please add ", postfix = ".")
+                    showProblems.value = true
+                    when {
+                        nameProblem != null -> firstNameFocus.requestFocus()
+                        phoneProblem != null -> phoneFocus.requestFocus()
+                        emailProblem != null -> emailFocus.requestFocus()
+                    }
                     return@Button
                 }
                 busy.value = true
+                showProblems.value = false
                 error.value = ""
                 onSubmit(
                     listOf(firstName.value.trim(), lastName.value.trim())
@@ -132,3 +166,22 @@
         ) { Text(if (busy.value) "Sending…" else "Submit", fontWeight = FontWeight.Bold) }
     }
 }
+
+/** Why a field is refused: [note] shows under the field, [summary] joins the form's message. */
+private class ByoFieldProblem(val note: String, val summary: String)
+
+/** The problem with a field that the caller has checked, or null when [ok]. An empty field is
+ * described by [missing], and text that was not accepted is described as such. */
+private fun contactProblem(text: String, ok: Boolean, noun: String, missing: String): ByoFieldProblem? =
+    when {
+        ok -> null
+        text.isBlank() -> ByoFieldProblem("Enter your $noun.", missing)
+        else -> ByoFieldProblem("This $noun does not look right.", "a valid $noun")
+    }
+
+/** Supporting text for a marked field. It is null without a mark, so the field takes no extra
+ * height. */
+private fun problemNote(mark: ByoFieldProblem?): (@Composable () -> Unit)? {
+    if (mark == null) return null
+    return { Text(mark.note, color = brandRed, fontSize = 13.sp) }
+}
